A depot whose protection attribute matches no known protection kind, or is not a whole number, makes loading fail with a raw runtime exception. It should be rejected as a format error like other malformed input, with a message showing the bad value, so broken files are handled uniformly.

The protection attribute holds an enum ordinal, and the parser feeds it straight through Integer.parseInt into an index on Protection.values(). Nothing checks the result, so a damaged or hand-edited file escapes as an unchecked exception. The same method declares SAXException and already throws one, with the text "Неверный формат - " plus the element name, when it meets an element it does not expect outside depotlist. A bad protection value is the same kind of fault in the input, yet it surfaces as an array or number error that says nothing about which attribute is wrong.

With protection="-1" the present code throws ArrayIndexOutOfBoundsException, and with protection="abc" it throws NumberFormatException. Afterwards both give a SAXException, reading "Неверный формат - protection=-1" and "Неверный формат - protection=abc". With protection="2" the third constant is still selected, and a depot without the attribute still skips the setter, because the null check stays where it is.

I prefer rejecting the value to quietly falling back on some default constant. Protection is an input to a dust calculation, so a silent substitute would probably lead to wrong figures that nobody notices. I also prefer an explicit range test to catching ArrayIndexOutOfBoundsException, since the bound is cheap to state and the lookup then cannot fail. The conversion does need a catch, and I keep the NumberFormatException as the cause so the detail is not lost. The checks take enough lines that they read better in a small private method than inside the element handling, and the remark about ordinals belongs there too.

What a caller notices is the exception type for these two cases. DepotsDAO builds this parser both for filling a list and for filling an existing Depots, and both routes get the same behaviour. Whatever reads the XML probably handles SAXException already, but that is worth checking. Tests should pin the first and last ordinals as accepted, and -1, the number of constants and a non-numeric text as rejected with the value in the message.

@@ -59,10 +59,7 @@
 				depot.setName(attributes.getValue("name"));
 				String s = attributes.getValue("protection");
 				if (s != null) {
-					// The attribute holds the enum ordinal written by Depot.toXML, so
-					// protection="2" selects the third Protection constant. An ordinal out of
-					// range throws ArrayIndexOutOfBoundsException.
-					depot.setProtection(Protection.values()[Integer.parseInt(s)]);
+					depot.setProtection(parseProtection(s));
 				}
 				s = attributes.getValue("area");
 				if (s != null) {
@@ -110,4 +107,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The attribute holds the enum ordinal written by Depot.toXML, so protection="2" selects the
+	 * third Protection constant. Any value that selects no constant is a format error.
+	 */
+	private Protection parseProtection(String s) throws SAXException {
+		Protection[] values = Protection.values();
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Неверный формат - protection=" + s, e);
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new SAXException("Неверный формат - protection=" + s);
+		}
+		return values[ordinal];
+	}
 }
